FileUtils puts every saved string, bitmap and byte array into one flat "app" folder under the external files directory. Two kinds of content that use the same file name therefore collide: the saveFile methods replace the earlier file, and writeFile silently keeps the old one. Callers should be able to name a subfolder of "app" for each write, possibly several levels deep, and have it created when it is missing. This should work for writeFile and both saveFile variants. Calls that name no subfolder, from Kotlin or Java, must keep writing to exactly the same place as today.

writeFile and the two saveFile variants all start the same way. Each takes the absolute path from getExternalFilesDir, appends "/app", creates that folder if it does not exist, and then builds File(path, name). The caller controls only the last part of the path, so everything this object saves ends up side by side in a single folder.

That matters because a repeated name has consequences here. The bitmap and byte array variants write over a file that already exists. writeFile does the opposite: createNewFile returns false for an existing file, so the new text is not written at all. If two features choose the same name, one of them loses its data, and nothing tells it so.

Take an external files directory of /ext/files as an example. Today saveFile("7.jpg", avatar) followed by saveFile("7.jpg", photo) returns /ext/files/app/7.jpg both times, and only the photo is left on disk. If the second feature can name the subfolder "photos", its call returns /ext/files/app/photos/7.jpg and the avatar stays at /ext/files/app/7.jpg. Likewise, writeFile("7.txt", "a") and then writeFile("7.txt", "b") leaves "a" in the file today, whereas a subfolder on the second call gives "b" a file of its own.

A caller might try to get the same effect now by putting the folder into the name, as in saveFile("avatars/7.jpg", bytes). That only works if app/avatars already exists, because the present code creates the "app" folder and nothing below it. Otherwise createNewFile throws an IOException for the missing parent, the method catches it, and the caller gets an empty path. So there is no dependable way to group files through these methods.

One fix would be to create the parent folder of whatever File(path, name) resolves to. It is short, but it changes what existing calls do: a name that contains a slash and fails today would suddenly start creating directories. It would also leave the grouping hidden inside a string that is otherwise a file name. I prefer a separate optional parameter, subFolder, which defaults to null. The caller then states the grouping openly, and the meaning of name does not change.

The parameter goes last in all three methods, so positional calls from Kotlin still compile after a rebuild. Java is different, because it does not see Kotlin default values and would suddenly need a third argument. I therefore mark the three methods with @JvmOverloads, which keeps the two-argument versions available to Java. The two saveFile variants still differ in their second parameter, so the generated versions do not clash with each other.

All three methods need the same new choice between the "app" folder and a folder inside it. Writing that branch three times would add to a block that is already repeated, and the copies could drift apart. I move the block into one private function, appFolder, which returns the folder after making sure it exists. Each method then only has to build File(appFolder(subFolder), name). The comment about the "/app" fallback when getExternalFilesDir returns null moves along with the line it explains, since that fallback itself stays as it is.

Inside appFolder, a null subFolder gives File(path), which is the same folder the methods build now, so the default case resolves to the same file as before. Any other value gives File(path, subFolder). The existing mkdirs call already creates missing parents, so "logs/2024" produces both levels without extra code. appFolder does not catch anything itself. It is called inside the try block of each method, so an exception from it takes the same route as one thrown by the path code today.

One edge case is a subfolder name that is already taken by a plain file, for example when an earlier call saved a file called "avatars" directly in "app". folder.exists() is then true, mkdirs is skipped, and creating a file below it fails with an IOException. The saveFile variants report that as an empty path, and writeFile writes nothing. That matches how the object already reports failure, and deleting the caller's existing file to make room would be worse. I leave it that way.

createFiles stays out of this. It works under the cache directory and takes the whole relative folder as its name, so it already allows nested folders. The comment at the top of the file does need to change, though. It says files go into the "app" folder, and it says that each method catches every exception, which would no longer hold for the private function. I word it so that it mentions the subfolder and speaks of public methods.

Tests should first pin down the default: with two arguments, the returned path still ends in /app/7.jpg for both saveFile variants, and writeFile creates its file directly in "app". Next, each of the three methods should write into a subfolder that does not exist yet, including a two-level one such as "logs/2024". A further test should save the same name with and without a subfolder and check that both files keep their own content. Finally, writeFile called twice with the same name and the same subfolder should still keep the first text, because the new parameter changes where a file goes and not when it is overwritten.

@@ -1,9 +1,9 @@
 /*
  * Saves strings, bitmaps and byte arrays as files in an "app" folder inside the app's external
- * files directory, and creates folders under the cache directory. Each method builds its path from
- * BaseApplication.instance and creates any missing folder before writing. Each method also catches
- * every exception and passes it to LogUtils, which drops it. A failure therefore shows only as an
- * empty path or a null result.
+ * files directory, or in a subfolder of it that the caller names, and creates folders under the
+ * cache directory. Each public method builds its path from BaseApplication.instance and creates any
+ * missing folder before writing. Each public method also catches every exception and passes it to
+ * LogUtils, which drops it. A failure therefore shows only as an empty path or a null result.
  */
 package com.ralvitra.library_base.utils
 
@@ -16,17 +16,13 @@
 
     /**
      * 写入文件
+     *
+     * @param subFolder folder inside "app" to write to, or null for "app" itself
      */
-    fun writeFile(name: String, value: String){
+    @JvmOverloads
+    fun writeFile(name: String, value: String, subFolder: String? = null){
         try {
-            // If getExternalFilesDir returns null, the fallback turns the path into "/app" at the
-            // filesystem root.
-            val path = (BaseApplication.instance.getExternalFilesDir(null)?.absolutePath ?: "") + "/app"
-            val folder = File(path)
-            if(!folder.exists()){
-                folder.mkdirs()
-            }
-            val file = File(path, name)
+            val file = File(appFolder(subFolder), name)
             // createNewFile returns false when the file already exists, so writeFile never
             // overwrites an existing file.
             if(file.createNewFile()){
@@ -39,15 +35,13 @@
 
     /**
      *保存文件 Bitmap形式
+     *
+     * @param subFolder folder inside "app" to save to, or null for "app" itself
      */
-    fun saveFile(name: String, bitmap: Bitmap): String {
+    @JvmOverloads
+    fun saveFile(name: String, bitmap: Bitmap, subFolder: String? = null): String {
         try {
-            val path = (BaseApplication.instance.getExternalFilesDir(null)?.absolutePath ?: "") + "/app"
-            val folder = File(path)
-            if(!folder.exists()){
-                folder.mkdirs()
-            }
-            val file = File(path, name)
+            val file = File(appFolder(subFolder), name)
 
             // Unlike writeFile, this writes over an existing file. JPEG quality 100 is the highest
             // setting.
@@ -63,15 +57,13 @@
 
     /**
      *保存文件 数组形式
+     *
+     * @param subFolder folder inside "app" to save to, or null for "app" itself
      */
-    fun saveFile(name: String, arrayByte: ByteArray): String {
+    @JvmOverloads
+    fun saveFile(name: String, arrayByte: ByteArray, subFolder: String? = null): String {
         try {
-            val path = (BaseApplication.instance.getExternalFilesDir(null)?.absolutePath ?: "") + "/app"
-            val folder = File(path)
-            if(!folder.exists()){
-                folder.mkdirs()
-            }
-            val file = File(path, name)
+            val file = File(appFolder(subFolder), name)
 
             if(file.exists() || file.createNewFile()){
                 FileOutputStream(file).use { out -> out.write(arrayByte) }
@@ -84,6 +76,22 @@
             LogUtils.printLogDefault("E:$e")
         }
         return ""
+    }
+
+    /**
+     * Returns the "app" folder, or the given subfolder inside it, and creates it if it is missing.
+     * Exceptions are left to the calling method, which catches them.
+     */
+    private fun appFolder(subFolder: String?): File {
+        // If getExternalFilesDir returns null, the fallback turns the path into "/app" at the
+        // filesystem root.
+        val path = (BaseApplication.instance.getExternalFilesDir(null)?.absolutePath ?: "") + "/app"
+        val folder = if(subFolder == null) File(path) else File(path, subFolder)
+        if(!folder.exists()){
+            // mkdirs also creates missing parents, so a subfolder may have several levels.
+            folder.mkdirs()
+        }
+        return folder
     }
 
     //创建文件
